A failed pull-to-refresh on the day-rental order list leaves the page counter back at the first page while the older rows stay on screen. The next pull then fetches a page that is already shown and appends duplicate orders. Also, a refresh that comes back empty leaves pull-to-load switched on for a list that no longer has rows. Paging should stay consistent with what the list actually shows.

Today `loadData` sets `pageIndex = 1` before it sends the request. If that request fails, `onHandleError` only hands the message to the base observer, stops the refresh header and removes the dialog. The adapter still holds every row loaded so far, and pull-to-load keeps whatever state the last success gave it. Take a server that reports 3 pages where the user has already pulled page 2, so `pageIndex` is 2. A refresh fails, `pageIndex` drops to 1, and the next pull makes `loadMore` increment it to 2. Page 2 is then requested again and appended a second time. With the new lines, the request asks for page 1 directly and `pageIndex` is reset only inside `onHandleSuccess`. After a failed refresh it stays at 2, and the next pull correctly asks for page 3.

I could instead save the old `pageIndex` and restore it in `onHandleError`, the same way `loadMore` undoes its increment. But resetting on success expresses the real rule: the counter describes what the adapter holds, and it should change only when the adapter changes. The non-empty and empty success branches both replace what the list shows, so resetting at the top of `onHandleSuccess` covers both.

The empty branch has a second gap. It calls `lv.setAdapter(null)` and shows `empty_lin`, but it never turns pull-to-load off and never updates `total_page`. If a 3-page list refreshes to nothing, pull-to-load stays enabled. A pull would then request page 2 and call `adapter.loadMore` on an adapter that is no longer attached. The new lines set `total_page` back to 1 and disable pull-to-load there, which matches how `onCreate` starts. I keep the `adapter` field as it is instead of nulling it, because a `loadMore` that is already in flight could otherwise hit a null reference when it completes.

A test should cover two cases. First, a refresh error after two loaded pages must be followed by a request for page 3. Second, an empty refresh must leave pull-to-load disabled. The comment above the request is extended to explain when `pageIndex` now resets.

@@ -95,14 +95,15 @@
 
 
     private void loadData() {
-        pageIndex = 1;
         // Always asks for page 1, so a refresh or resume replaces the list rather than extending
-        // it.
-        Observable<Result<ShareInDayInfo>> ob = service.getShareInDayOrderList(SharedData.getInstance().getString("user_id"), pageIndex);
+        // it. pageIndex only moves back to 1 once that page has arrived, so a failed refresh
+        // leaves the rows on screen and their page number in step.
+        Observable<Result<ShareInDayInfo>> ob = service.getShareInDayOrderList(SharedData.getInstance().getString("user_id"), 1);
         ob.compose(compose(bindToLifecycle()))
                 .subscribe(new BaseObserver<ShareInDayInfo>(this) {
                     @Override
                     protected void onHandleSuccess(ShareInDayInfo shareCarInfo) {
+                        pageIndex = 1;
                         if (shareCarInfo.getData().size() > 0) {
                             // A fresh adapter on each successful refresh drops rows that earlier
                             // loadMore calls appended.
@@ -139,7 +140,10 @@
                             }
                         } else {
                             // An empty first page drops the rows shown before and shows empty_lin
-                            // in place of the list.
+                            // in place of the list, and turns load-more off so a pull cannot
+                            // append to the adapter that was just dropped.
+                            total_page = 1;
+                            lv.setPullLoadEnable(false);
                             lv.setAdapter(null);
                             lv.setEmptyView(empty_lin);
                             lv.stopRefresh(true);
